The audit tests wait for dialog messages by polling the texts of the last dialog shown. After a dialog has been confirmed it stays the "last dialog" until another one appears. A second wait for the same message, such as a second "上传成功", passes at once on the stale, already-confirmed dialog. Confirming with no dialog, or a dialog without the AyDialog confirm button, fails with a bare null-pointer error that says nothing about the screen. The tests need dialog waits that only accept dialogs not yet confirmed, a one-step "wait for this message, then confirm it", and clear failures.

Today the dialog helpers are thin. `dialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog shown last and returns the texts of its decor view, or an empty string when there is none. `confirm()` takes that same dialog, finds the view with id `R.id.aydialog_ok_layout` and performs a click on it. Tests combine them as `AppRunner.await(() -> AuditSteps.dialog().contains("上传成功"))` followed by `AuditSteps.confirm()`.

The weakness is that nothing remembers what has already been handled. Robolectric keeps returning the same dialog object from `getLatestAlertDialog()` after its button is tapped, until the app shows a newer one. Take a test that uploads twice and waits for "上传成功" each time. The first wait matches the first dialog and `confirm()` taps it. The second wait starts while that first dialog is still the latest, so `dialog()` still returns "上传成功" and the await succeeds before the second upload has answered. The test then goes on too early, and the later `confirm()` taps the old dialog a second time instead of the new one. Both steps pass without checking anything.

The second weakness is how `confirm()` fails. If no dialog has been shown, `getLatestAlertDialog()` returns null and the chained call throws a NullPointerException. If the latest dialog is a plain AlertDialog rather than an AyDialog, `findViewById` returns null and `performClick()` throws the same exception. Neither says what was on screen, and that is the first thing one needs when a flow shows an unexpected message.

My plan is to have `confirm()` record the dialog it taps in a private static field, `confirmed`. I add `awaitDialog(String text)`, which waits until the latest dialog is not the confirmed one and its texts contain the wanted text, and then returns those texts. I also add `confirm(String text)`, which waits that way and then confirms. The matching dialog is kept in a one-element array inside the await lambda, the same pattern `ask` uses for its answer. That way the returned texts belong to the dialog that matched, even if a newer dialog appears just after.

I considered changing `dialog()` itself to return "" once its dialog is confirmed. That would fix the stale match for every existing await, but it would also change what `dialog()` gives. Some tests probably read a dialog after the app has handled it, or assert on it directly, as with `assertTrue(AuditSteps.dialog().contains("请提供两张图片"))`. So `dialog()` keeps returning the texts of the last dialog, confirmed or not. I only move the texts lookup into a small private `texts(AlertDialog)` helper that the new code also uses; the result is identical. I also thought about comparing dialogs with `isShowing()`. But I don't know that the AyDialog confirm button always dismisses its dialog, and an app may dismiss a dialog on its own. Object identity with the one confirmed is the plainer rule and needs no assumption about dismissal.

Because `confirmed` is static, it would leak from one test into the next. A dialog object from an earlier test could then be treated as confirmed, or as fresh, in a later one. `start()` already resets static login state in `AppConfig` before each run, so it also resets `confirmed` to null. Every test here begins with `start()`, so that is where the reset belongs.

There are some edge cases. With no dialog yet and `confirmed` null, `fresh()` compares null with null and returns null, so `awaitDialog` simply keeps waiting until the await gives up in whatever way `AppRunner.await` gives up. If the app reuses one AlertDialog instance and shows it again after it was confirmed, `awaitDialog` treats it as stale. AyDialogs are probably built anew each time they are shown, but a test that hits this case would still need `dialog()`. `confirm()` sets `confirmed` before clicking. So if the click opens a new dialog synchronously, that new dialog is the latest and is not mistaken for the confirmed one. Tapping the same dialog twice is still allowed, as it is today, because some dialogs may keep showing after their button is tapped.

In the new `confirm()`, no dialog at all gives an IllegalStateException saying no dialog has been shown to confirm. A dialog without the confirm button gives one that carries the dialog's texts. For example, a plain alert reading "竞标失败,竞标已结束" now reports "The dialog shown last has no confirm button: " followed by those texts, where before it was a bare NullPointerException. Both exceptions are unchecked, like the NullPointerException before, so `confirm()` keeps its signature without a throws clause and existing callers compile unchanged. The new overload `confirm(String)` throws Exception because it awaits, as the other waiting steps do.

Here is an example. The first upload shows dialog A with "上传成功" and the test confirms it, so `confirmed` is A. Under the present lines, `AppRunner.await(() -> dialog().contains("上传成功"))` for the second upload returns at once because the latest dialog is still A. Under the new lines, `awaitDialog("上传成功")` sees A, finds it equal to `confirmed`, and keeps waiting until dialog B appears with the same text. It then returns B's texts, and `confirm("上传成功")` taps B's button and records B. A second example is a test calling `confirm()` before any dialog exists. Today it throws a NullPointerException from the chained call. Now it throws an IllegalStateException with a sentence saying so.

A test should pin down that a second `awaitDialog` for a repeated message does not return until the second dialog exists. It should also check that `dialog()` still returns the confirmed dialog's texts, and that `confirm()` on a dialog without the AyDialog button reports that dialog's texts. The existing calls to `dialog()`, `confirm()` and the other steps keep their behaviour.

@@ -25,13 +25,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the audit job tests share: place the phone, start, log in, read and confirm dialogs. */
+/** Steps the audit job tests share: place the phone, start, log in, read, await and confirm dialogs. */
 class AuditSteps {
+
+    /** The dialog confirm() tapped last; a dialog awaited afresh must be a later one. */
+    private static AlertDialog confirmed;
 
     /** Places the phone at Beijing's centre and starts the app. */
     static Activity start(TestServer server, String edition) throws Exception {
         AppConfig.isLoggedIn = false;
         AppConfig.loggedIn = false;
+        confirmed = null;
         AppRunner.placePhone(39.9087, 116.3975, "北京市");
         return AppRunner.start(server, edition);
     }
@@ -72,13 +76,58 @@
     /** The texts of the dialog shown last. */
     static String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? "" : AppRunner.texts(d.getWindow().getDecorView());
+        return d == null ? "" : texts(d);
     }
 
-    /** Taps the confirm button of the AyDialog shown last. */
+    /**
+     * Waits for a dialog shown after the one confirmed last whose texts contain the given text,
+     * and returns its texts. Unlike polling dialog(), a dialog already confirmed never matches,
+     * so a second wait for the same message waits for the second dialog.
+     */
+    static String awaitDialog(String text) throws Exception {
+        final AlertDialog[] found = new AlertDialog[1];
+        AppRunner.await(() -> {
+            AlertDialog d = fresh();
+            if (d != null && texts(d).contains(text)) {
+                found[0] = d;
+            }
+            return found[0] != null;
+        });
+        return texts(found[0]);
+    }
+
+    /** The dialog shown last, unless confirm() has already tapped it. */
+    private static AlertDialog fresh() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == confirmed ? null : d;
+    }
+
+    /** The texts shown in a dialog's window. */
+    private static String texts(AlertDialog d) {
+        return AppRunner.texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the confirm button of the AyDialog shown last and marks it as confirmed. Fails with
+     * the dialog's texts when there is no dialog or it has no confirm button.
+     */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()
-                .findViewById(ResourceIds.getId("R.id.aydialog_ok_layout")).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new IllegalStateException("No dialog has been shown to confirm");
+        }
+        View ok = d.getWindow().getDecorView().findViewById(ResourceIds.getId("R.id.aydialog_ok_layout"));
+        if (ok == null) {
+            throw new IllegalStateException("The dialog shown last has no confirm button: " + texts(d));
+        }
+        confirmed = d;
+        ok.performClick();
+    }
+
+    /** Waits for a dialog not yet confirmed whose texts contain the given text, then confirms it. */
+    static void confirm(String text) throws Exception {
+        awaitDialog(text);
+        confirm();
     }
 
     /** Asks the server through the app's own request task; returns the answer body. */
